The full constructor takes fourteen op-amp values in a row, many of them adjacent floats. A swapped pair such as vccMin and vccMax, or iccTyp and iccMax, is stored silently, and the part then quietly fails supply-range filtering. Construction should reject such inconsistent pairs with a message naming the values.

The long constructor copies its last fourteen arguments straight into the fields. Its own comment admits that swapping a pair like vccMax and vccMin still compiles, and nothing afterwards notices. The program filters parts with opAmp.getVccMin() <= vcc && opAmp.getVccMax() >= vcc. Suppose a part is built with vccMin 5.5 and vccMax 1.8 because the two arguments were swapped. That test can never be true, so the part vanishes from results with no sign of why. The same mistake with iccTyp and iccMax leaves a typical current above its maximum.

I want the constructor to fail at once. It should throw an IllegalArgumentException that names both fields, their values and the part number, and hints that the two may be swapped. One option is to reorder the pair quietly. I reject that because it hides a real mistake at the call site. Another is to validate in the setters. That would change how the no-argument constructor plus setters behaves. Jackson and the favourites DAO use that path and set fields one at a time, so vccMin can briefly exceed a vccMax still at its default of 0. The check therefore belongs only where all values arrive together. A small private helper keeps the two checks uniform.

Because unset numbers read as 0, I treat a maximum of 0 as "not given" and skip the comparison. Otherwise a record with a known vccMin and an unknown vccMax would be rejected. Equal values are allowed, since the test is strictly greater than. The checks run after super(...), so partNumber is already set and can appear in the message. Two comments need mending. The one above the constructor should say the pairs are now checked. The field comment should say that the setters do no range checks, while the full constructor compares the pairs.

Here is how the two cases compare. A part given vccMin 5.5 and vccMax 1.8 is stored today and silently filtered out later. With the check, it throws "vccMin (5.5) exceeds vccMax (1.8) for part X; the two may be swapped". A part given vccMin 1.8 and vccMax 0 is accepted both today and after the change. A test should cover both cases and should also confirm that equal min and max pass.

@@ -23,8 +23,8 @@
      */
     private String autoGrade;
     /**
-     * channel and the ten floats default to 0 with no range checks, so a value never set reads the
-     * same as a real zero.
+     * channel and the ten floats default to 0 and the setters do no range checks, so a value never
+     * set reads the same as a real zero. Only the full constructor compares min, typ and max pairs.
      */
     private int channel;
     private float enTyp;
@@ -56,12 +56,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming both values and the part number when value exceeds a
+     * non-zero max, which usually means the two arguments were passed in swapped order.
+     */
+    private void checkNotAboveMax(String valueName, float value, String maxName, float max) {
+        if (max != 0f && value > max) {
+            throw new IllegalArgumentException(valueName + " (" + value + ") exceeds " + maxName + " (" + max + ") for part " + partNumber + "; the two may be swapped");
+        }
+    }
+
+    /**
      * Passes the first fourteen arguments to STProduct in the same order and stores the fourteen
      * after them as given. Many are adjacent floats, so swapping a pair such as iccMax and iccTyp,
-     * or vccMax and vccMin (max is passed first here), still compiles.
+     * or vccMax and vccMin (max is passed first here), still compiles; the constructor therefore
+     * rejects vccMin above vccMax and iccTyp above iccMax. A maximum of 0 is taken as not given
+     * and is not compared.
      */
     public STOperationalAmplifier(String partNumber, String generalDescription, String marketingStatus, float unitPriceMin, float unitPriceMax, String packages, List<STCPN> cpn, int temperatureMin, int temperatureMax, String urlDatasheet, String description, List<STKeyFeature> keyFeatures, float unitPrice, int marketingRank, String autoGrade, int channel, float enTyp, float gbp, float iOut, float iccMax, float iccTyp, float iibMax, boolean r2rIn, boolean r2rOut, float sr, float vccMax, float vccMin, float vioMax){
         super(partNumber, generalDescription, marketingStatus, unitPriceMin, unitPriceMax, packages, cpn, temperatureMin, temperatureMax, urlDatasheet, description, keyFeatures, unitPrice, marketingRank);
+        checkNotAboveMax("vccMin", vccMin, "vccMax", vccMax);
+        checkNotAboveMax("iccTyp", iccTyp, "iccMax", iccMax);
         this.autoGrade = autoGrade;
         this.channel = channel;
         this.enTyp = enTyp;
